The token sent with the "my do" request is not always built from the right values. Its hashed time can differ from the uniquecode in the same URL, and the device id comes back empty whenever the operator id lookup throws, even though the Android id could be used. Each request should carry one consistent time, and a failed lookup should still give a usable device id.

The tokenuuid parameter is a hash of a millisecond time, the salt and the result of getDeviceId(). The URL also carries a millisecond time as uniquecode. The server probably rebuilds the hash from uniquecode, though that has to be checked on its side. Either way, the two inputs that this code controls, the time and the device id, can each be wrong today, and both faults end up in the same token.

The time fault comes from calling System.currentTimeMillis() twice in one expression, once for uniquecode and once inside the md5 argument. Usually both calls land in the same millisecond, so the mismatch would be rare and hard to reproduce. If the first read gives 1700000000999 and the second 1700000001000, the URL says uniquecode=1700000000999 while the hash covers 1700000001000. With a single read held in a local, both places use 1700000000999. When the two reads already agree, the hashed text is the same as before, because a long followed by a string concatenates in the same way.

The device id fault comes from putting the operator lookup and the ANDROID_ID fallback inside one try. The fallback is chosen only when getUniqueId() returns something empty. If it throws, the catch swallows the exception and deviceid keeps its initial empty string, so Settings.Secure is never asked. On a device whose ANDROID_ID is a1b2c3, a throwing lookup gives "" today and will give a1b2c3. An operator id of 8675 still comes back as 8675, and an empty one still leads to a1b2c3. I also call getUniqueId() once instead of twice, so the value tested is the value returned.

I considered catching the exception and reading ANDROID_ID inside the catch block, but the empty case would then need the same read a second time. Two consecutive try blocks, with an early return for a usable operator id, send both failure modes down one path. The second try stays because the settings read is guarded today, and if it throws the method must still return "" as it does now. A null ANDROID_ID is still passed through as null; I leave that alone, since it is a separate question. The comment in the URL builder says the two timestamps can differ, so it has to be rewritten along with the code.

ChannelModel also takes its uuid from getDeviceId(), so on devices where the lookup throws it will receive the Android id where it used to get an empty string. That is the intended result, but anything stored under the empty id may no longer be matched and is worth a check. A test should pin down the three lookup outcomes (a value, empty, an exception) plus the case where both sources throw, which must still give "". For the URL, it should recompute the hash from the uniquecode found in the result and compare it with tokenuuid.

@@ -42,20 +42,30 @@
     public static String getDeviceId() {
         String deviceid = "";
         try {
-            deviceid = StringUtils.isEmpty(OperatorUtils.getUniqueId()) ? Settings.Secure.getString(
-                    AppHolder.getApp().getContentResolver(), Settings.Secure.ANDROID_ID) : OperatorUtils.getUniqueId();
+            String uniqueId = OperatorUtils.getUniqueId();
+            if (!StringUtils.isEmpty(uniqueId)) {
+                return uniqueId;
+            }
+        } catch (Exception e) {
+            // A lookup that throws is treated like an empty result: ANDROID_ID is tried next.
+        }
+        try {
+            deviceid = Settings.Secure.getString(
+                    AppHolder.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
         return deviceid;
     }
     public static String buildMyDoUrl(String uuid, String type,String pageNo) {
         // uuid, type and pageNo are appended as given, and pagesize is fixed at 10 rather than
-        // read from pageSize. siteid comes from the sitid preference with 1 as default. The two
-        // timestamps are read separately, so uniquecode and the millisecond value hashed into
-        // tokenuuid with the salt and device id can differ.
+        // read from pageSize. siteid comes from the sitid preference with 1 as default. The clock
+        // is read once, so uniquecode is the same millisecond value that is hashed into tokenuuid
+        // with the salt and device id.
+        long uniqueCode = System.currentTimeMillis();
+        String tokenUuid = WXFileUtils.md5(uniqueCode + "YOUR_TOKEN_SALT" + getDeviceId());
         return Backend.url("http://portal.example/sdzw/see/cjwt/getMydo.do") + "?uuid=" + uuid + "&pagesize=10&pageno="+ pageNo + "&type="+ type
-                + "&siteid=" + SPUtils.getInstance().getString("sitid","1")   + "&clienttype=3&version=2.5.2&uniquecode=" +System.currentTimeMillis()
-                + "&tokenuuid=" + WXFileUtils.md5(System.currentTimeMillis() + "YOUR_TOKEN_SALT" + getDeviceId());
+                + "&siteid=" + SPUtils.getInstance().getString("sitid","1")   + "&clienttype=3&version=2.5.2&uniquecode=" + uniqueCode
+                + "&tokenuuid=" + tokenUuid;
     }
     public static String buildAlipayParamUrl(String name,String idcard) {
         // Unlike the builder above, name and idcard go through Uri.encode, so spaces and non-ASCII
